The update dialog's confirm button is handled as an extra case inside the screen's click handler, next to the toolbar and menu buttons it has nothing to do with. To get there, the offered version is parked in a field that is only meaningful if the version check already ran, so the confirm branch quietly depends on call order. Please restructure the update flow so the confirmation acts directly on the version that was offered, and the click handler covers only the screen's own buttons. Visible behaviour, texts and the download arguments must stay exactly as they are.

Today `checkSuccess` stores the offered `VersionEntry` in the `versionEntry` field and opens the common tips dialog with `this::onViewClicked` as its listener. The confirm button therefore comes back into the same switch that handles `common_title_back`, `about_update` and `about_protocol`. A `dialog_common_tip_sure` case there dismisses `updateDialog` and calls `aboutMethod` with `versionEntry.getDownloadUrl()`, the external files directory and `versionEntry.getMd5()`. The field's own comment admits the weakness: that branch only works because `checkSuccess` ran first. Nothing in the switch enforces that.

The cause is that the dialog reuses the activity's click handler instead of having its own. Once the dialog gets a listener that captures the `entry` passed to `checkSuccess`, the field has no purpose. The confirm path then becomes a small private method, `startDownload(VersionEntry entry)`. It dismisses the dialog and starts the download with the entry it was given. The `dialog_common_tip_sure` case leaves the switch, and the switch handles only the three buttons it is bound to.

I considered a lighter fix: keep the field and add a null check in the switch. That would paper over the ordering dependency rather than remove it, and the dialog id would still sit among the screen's buttons. I also considered `updateDialog` itself, but I keep it as a field. The listener cannot refer to the value that `showCommonTips` is still returning, and dismissing has to reach the dialog instance that is showing.

The listener has to behave exactly like the method reference did. `onViewClicked` did nothing for any id other than the three screen buttons and `dialog_common_tip_sure`. If the dialog reports its other buttons through the same listener, those clicks fell to `default`. The new lambda checks `view.getId() == R.id.dialog_common_tip_sure` and otherwise does nothing, which keeps that. `this::onViewClicked` fitted the listener type, so that type takes a single view argument and returns nothing. A one-parameter lambda with an implicit type therefore fits too, and calling `getId()` on it is fine. `entry` is never reassigned in `checkSuccess`, so it is effectively final and can be captured.

Take installed versionCode 12 and a server entry with versionCode 13 and versionName "1.3". Both before and after, the condition `entry.getVersionCode() > packageInfo.versionCode` holds and the dialog text is "发现新版本V1.3，是否更新？". Pressing "更新" dismisses the dialog and calls `aboutMethod` with that entry's URL, `getExternalFilesDir(null).getPath()` and its md5. The only difference is that the values now come from the captured parameter instead of a field. With server versionCode 12, both versions show the "已是最新版本" toast and nothing is stored. Before, that case could leave a stale `versionEntry` from an earlier check; now there is nothing to go stale.

One subtle case actually improves. If the check ran twice and an older dialog were somehow still confirmed, the old code would download whatever entry was stored last. The new code downloads the entry that this particular dialog offered. `updateDialog` still points at the most recently shown dialog, as it does today, so dismissal behaves the same.

Other code is unaffected. `onViewClicked` stays public with the same signature, so the generated view binding that calls `target.onViewClicked(p0)` still compiles and dispatches the three bound ids unchanged. The route and `SetActivity`'s navigation are untouched. The class comment claims the confirm button comes back into `onViewClicked`. That becomes false, so I reword it to say the confirm button starts the download of the offered version. The field comment on `versionEntry` goes with the field.

A test would show a dialog through `checkSuccess` with a higher version code and trigger the confirm id. It would check that `aboutMethod` receives that entry's download URL and md5 and that the dialog is dismissed. A listener call with a different view id should start no download. A lower or equal version code should still only toast and open no dialog.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows the installed version name and wires three actions to AboutImp: a version
  * check, a download of a newer package and the protocol page. checkVersion leads to checkSuccess,
- * which compares version codes and shows a dialog whose confirm button comes back into
- * onViewClicked; the download then reports progress, and the finished file is handed to the
+ * which compares version codes and shows a dialog whose confirm button starts the download of
+ * the offered version; the download then reports progress, and the finished file is handed to the
  * package installer through a FileProvider URI. The token is read from shared preferences in
  * initView and is used only by the protocol request.
  */
@@ -52,11 +52,6 @@
      * shows its versionName.
      */
     private PackageInfo packageInfo;
-    /**
-     * Set only when a newer version is offered; the confirm branch reads its download URL and md5,
-     * so that branch relies on checkSuccess having run first.
-     */
-    private VersionEntry versionEntry;
     private CommonDialogFragment updateDialog;
     private String token;
 
@@ -98,14 +93,6 @@
             case R.id.about_protocol:
                 mPresenter.protocolMethod(token);
                 break;
-            // the update dialog's confirm button
-            case R.id.dialog_common_tip_sure:
-                updateDialog.dismissAllowingStateLoss();
-                // Dismisses the dialog first, then passes the download URL, the app-specific
-                // external files directory as the target folder and the md5 of the offered
-                // version.
-                mPresenter.aboutMethod(versionEntry.getDownloadUrl(), getExternalFilesDir(null).getPath(), versionEntry.getMd5());
-                break;
             default:
                 break;
         }
@@ -117,11 +104,24 @@
         // gives the up-to-date toast, server 13 opens the dialog; a null entry also counts as up
         // to date.
         if (entry != null && entry.getVersionCode() > packageInfo.versionCode) {
-            versionEntry = entry;
-            updateDialog = SealDialogUtil.showCommonTips(getSupportFragmentManager(), "发现新版本V" + entry.getVersionName() + "，是否更新？", "版本更新", "更新", this::onViewClicked);
+            // Only the confirm button starts the download; any other dialog click is ignored.
+            updateDialog = SealDialogUtil.showCommonTips(getSupportFragmentManager(), "发现新版本V" + entry.getVersionName() + "，是否更新？", "版本更新", "更新", view -> {
+                if (view.getId() == R.id.dialog_common_tip_sure) {
+                    startDownload(entry);
+                }
+            });
         } else {
             ZxToastUtil.centerToast("已是最新版本");
         }
+    }
+
+    /**
+     * Dismisses the update dialog first, then passes the download URL, the app-specific external
+     * files directory as the target folder and the md5 of the offered version.
+     */
+    private void startDownload(VersionEntry entry) {
+        updateDialog.dismissAllowingStateLoss();
+        mPresenter.aboutMethod(entry.getDownloadUrl(), getExternalFilesDir(null).getPath(), entry.getMd5());
     }
 
     @Override
